In every process the app starts, not just the main one, the Application also builds the image loader, the bitmap helper and the asset database manager. That includes the chat and push service processes, where no screen ever runs, so this work is wasted there. Nothing else in the app can ask whether it is running in the main process, because the process name is found inside the chat setup and then thrown away. The main-process check also compares against a package name typed into the code. Screen-only setup should be skipped outside the main process, and other code should be able to ask which process it is in.

Today onCreate sets c and applicationContext and then calls initHXSDK. That method looks up the current process name with getAppName(android.os.Process.myPid()) and compares it, ignoring case, with the literal "cn.selvenor.cbclient". If the name does not match, it logs "enter the service process!" and returns false. The existing comment already admits that onCreate ignores that boolean. So in any secondary process onCreate goes on to run FrontiaApplication.initFrontiaApplication, initMap, Http.getInstance, BitmapHelp.getBitmapUtils, initAsset and initImageLoader anyway. The process name is held only in a local variable inside initHXSDK, so no other code can learn it.

The Chinese comments in initHXSDK explain why onCreate runs more than once: remote services each get their own process. The process named after the package is the main one. The other processes belong to the chat and push services and host no activities. Screens are the only users of App.bitmapUtils, App.assetsDatabaseManager and the ImageLoader singleton. For example, AddOrEditAddressActivity reads App.assetsDatabaseManager.getDatabase, and IncomeDeductionActivity1 takes App.bitmapUtils. Setting these up in a service process costs startup time and memory. initImageLoader alone creates an LRU cache sized to a fifth of the heap and sets up a three-thread pool.

So I want onCreate to find the process name once, right after applicationContext is set, and keep it in a private static field. It should also keep a private static boolean that says whether this is the main process. Two public static accessors will expose them, in the same style as getContext and getApplication. I will not name the first one getProcessName. Newer Android versions have a public static Application.getProcessName(), and a static method with the same signature here would hide it, which is confusing. getCurrentProcessName avoids that, and isMainProcess reads naturally at call sites.

For the comparison I will use getPackageName() instead of the literal. Android names the default process after the package, so this is the check the Chinese comment describes. For this build both give the same answer. They differ only if the app is packaged under another id, and then the literal would wrongly treat the real main process as a service process. The check stays case-insensitive with equalsIgnoreCase, as it is today.

The order of work in onCreate stays the same for anything that must run everywhere. initHXSDK still runs first and still declines to start the chat SDK outside the main process. Frontia push, the map SDK and Http.getInstance still run in every process. The push library in particular may well need its own service process initialized, and the map location service may too, so I leave them alone. After Http.getInstance, if the process is not the main one, onCreate logs the process name and returns before BitmapHelp.getBitmapUtils, initAsset and initImageLoader. Only those three calls feed screen-only statics.

I considered using the boolean returned by initHXSDK to make that decision, since it is already there. It mixes two questions, though. It also returns true whenever sdkInited is set, without looking at the process again. A separate stored flag keeps the meaning clear and is what the new accessor reports anyway. I also considered skipping everything after initHXSDK in service processes. That would drop the push and map setup that those processes probably rely on, so I keep the cut narrow.

initHXSDK will read the stored name instead of scanning the running processes again. If the stored name is null, meaning onCreate found no entry for this pid, it tries the lookup once more before deciding. The result stays the same as today: false when the name is null or does not match, and true after the chat SDK is initialized. sdkInited still guards repeat calls. Its comment says later calls "skip the process lookup", but the lookup now happens in onCreate, so it should say they skip the process check.

getAppName has a weakness that matters more now that onCreate always calls it. ActivityManager.getRunningAppProcesses can return null, and l.iterator() would then throw. onCreate would crash before the push or map setup. I will return null in that case, which the caller already handles as "not the main process". In a main process that makes onCreate skip the screen-only setup, where today the same case throws inside initHXSDK, so a failed lookup now ends in a quieter state rather than a crash. This is part of making the stored lookup dependable, not a separate cleanup. The doc comment of getAppName must then mention this case.

Several comments become false and need fixing. The file header says onCreate sets up the bitmap helper, asset manager and image loader in every process start, and that initHXSDK does the process lookup. The javadoc on assetsDatabaseManager says it is null only until onCreate reaches initAsset, but in a service process it now stays null. The onCreate comment says the ignored boolean lets every component start in a secondary process. The comment before applicationContext names initHXSDK as the reader of that field, but the lookup in onCreate now reads it first. I will rewrite each of these.

Take the main process, named "cn.selvenor.cbclient", as a first example. Today getAppName returns that name, initHXSDK matches it against the literal, starts EMChat and returns true, and onCreate sets up all seven components. With the change, onCreate stores "cn.selvenor.cbclient" and sets the flag to true, because it equals getPackageName(). initHXSDK reads the stored name and starts EMChat the same way, and onCreate still reaches initImageLoader. isMainProcess() returns true, and getCurrentProcessName() returns "cn.selvenor.cbclient".

Take a remote service process named "cn.selvenor.cbclient:remote" as a second example. Today initHXSDK logs "enter the service process!" and returns false, and onCreate still builds bitmapUtils, the asset manager and the image loader. With the change, the flag is false and initHXSDK still returns false for the same reason. Push, map and Http still start, and then onCreate returns, so App.bitmapUtils and App.assetsDatabaseManager stay null in that process. isMainProcess() returns false, and getCurrentProcessName() returns "cn.selvenor.cbclient:remote".

In the edge cases, nothing that runs in the main process changes what it gets. Screens such as SplashActivity, MainFragmentActivity and the fragments run only there and still find every static filled in. Before onCreate has run, isMainProcess returns false and getCurrentProcessName returns null, just as getContext returns null. The new static fields start out as null and false, and those initial values are what give those defaults.

A test should pin down a few things. In a process whose name equals the package name, all components are initialized, initHXSDK returns true, and isMainProcess is true. In a process whose name has a suffix, bitmapUtils and assetsDatabaseManager stay null, initHXSDK returns false, and Http and the map helper are still set up. When the running-process list is null, onCreate does not throw and isMainProcess is false. A second call to initHXSDK in the main process should still return true without starting EMChat again.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services once per process start, before any screen runs: the chat SDK (main
- * process only), the push library, the map SDK, the Http and map helpers through their getInstance
- * calls, the bitmap helper, the asset database manager and the image loader. Static fields hold
- * the contexts and data that screens share, so getContext and getApplication return null until
- * onCreate has run. The order in onCreate matters: applicationContext must be set before
- * initHXSDK, whose process lookup reads it, and before initAsset, which passes it to the asset
- * manager.
+ * process only), the push library, the map SDK and the Http and map helpers through their
+ * getInstance calls in every process, and the bitmap helper, the asset database manager and the
+ * image loader in the main process only, since service processes run no screens. Static fields
+ * hold the contexts and data that screens share, so getContext and getApplication return null
+ * until onCreate has run. The order in onCreate matters: applicationContext must be set before the
+ * process lookup, which reads it, and before initAsset, which passes it to the asset manager.
+ * The lookup result is kept, so isMainProcess and getCurrentProcessName answer without scanning
+ * the running processes again.
  */
 package cn.selvenor.cbclient;
 
@@ -53,7 +55,7 @@
 	private static final String TAG = App.class.getSimpleName();
 	/**
 	 * Filled by initAsset only after AssetsDatabaseManager.initManager has run; it is null until
-	 * onCreate reaches that step.
+	 * onCreate reaches that step, and stays null in service processes, where that step is skipped.
 	 */
 	public static AssetsDatabaseManager assetsDatabaseManager;
 
@@ -98,8 +100,20 @@
 	private static Context applicationContext;
 
 	/**
+	 * Name of the process this Application runs in, looked up once in onCreate; null before then
+	 * or when the running-process list holds no entry for this pid.
+	 */
+	private static String processName;
+
+	/**
+	 * True when processName equals the package name, which is the name Android gives the default
+	 * process; false before onCreate and in service processes such as the chat or push services.
+	 */
+	private static boolean mainProcess;
+
+	/**
 	 * Per-instance guard for initHXSDK; it becomes true only after the chat SDK has been
-	 * initialized in the main process, so later calls skip the process lookup.
+	 * initialized in the main process, so later calls skip the process check.
 	 */
 	private boolean sdkInited = false;
 	@Override
@@ -107,17 +121,27 @@
 		super.onCreate();
 		c = this;
 
-		// This must come before initHXSDK, because getAppName calls getSystemService on this field
-		// and would throw a NullPointerException if it were still null.
+		// This must come before the process lookup, because getAppName calls getSystemService on
+		// this field and would throw a NullPointerException if it were still null.
 		applicationContext = this.getApplicationContext();
-		// The boolean result is ignored, so in a secondary process onCreate still goes on to
-		// initialize the push, map, network, bitmap, asset and image-loader components there.
+		// Looked up once here; initHXSDK, isMainProcess and getCurrentProcessName read the stored
+		// result instead of scanning the running processes again.
+		processName = getAppName(android.os.Process.myPid());
+		mainProcess = processName != null && processName.equalsIgnoreCase(getPackageName());
+		// The boolean result is ignored; the push, map and network components below are still
+		// initialized in every process, and only the screen-only ones depend on mainProcess.
 		initHXSDK(applicationContext);
 		FrontiaApplication.initFrontiaApplication(c);
 		// 地图初始化
 		initMap();
 		// 网络请求
 		Http.getInstance(this);
+		if (!mainProcess) {
+			// Service processes run no screens, so the bitmap helper, asset database and image
+			// loader are left uninitialized there.
+			Log.d(TAG, "skip screen setup in process : " + processName);
+			return;
+		}
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 
 		initAsset();
@@ -182,6 +206,22 @@
 	}
 
 	/**
+	 * Returns the name of the process this Application runs in, as looked up in onCreate, or
+	 * null before onCreate or when no running process matched this pid.
+	 */
+	public static String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * Returns true when onCreate found this process to be the app's main process, the one named
+	 * after the package; false in service processes and before onCreate has run.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
 	 * 初始化环信SDK，在主进程中初始化返回true;否则返回false。
 	 *
 	 * @param context
@@ -193,8 +233,12 @@
 		// success without initializing again.
 		boolean initialized = true;
 		if(!sdkInited) {
-			int processID = android.os.Process.myPid();
-			String processAppName = getAppName(processID);
+			String processAppName = processName;
+			if (processAppName == null) {
+				// onCreate found no entry for this pid, so try the lookup once more.
+				int processID = android.os.Process.myPid();
+				processAppName = getAppName(processID);
+			}
 			Log.d(TAG, "process app name : " + processAppName);
 
 			// 如果app启用了远程的service，此application:onCreate会被调用多次
@@ -204,7 +248,7 @@
 			// 的process name就立即返回
 
 			if (processAppName == null
-					|| !processAppName.equalsIgnoreCase("cn.selvenor.cbclient")) {
+					|| !processAppName.equalsIgnoreCase(getPackageName())) {
 				Log.e(TAG, "enter the service process!");
 
 				// 则此application::onCreate 是被service 调用的，直接返回
@@ -227,13 +271,16 @@
 
 	/**
 	 * Scans the running app processes for the given pid and returns that process's name, or null
-	 * when no entry matches.
+	 * when no entry matches or the system returns no process list.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) applicationContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			return processName;
+		}
 		Iterator i = l.iterator();
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
